Screens can only use ViewModels that the lifecycle library's default factory can construct, so one that needs a record id or a repository must be filled in after creation. Let a screen optionally decide how its ViewModel is built, leaving all existing screens unaffected.

The base screen obtains its ViewModel with ViewModelProviders.of(this).get(modelClass) and immediately hands it to the layout through setVariable. No factory is passed, so construction falls to the library default, which handles a constructor with no arguments or one taking just an Application. A ViewModel that needs anything more has to expose setters and live in a half-initialised state while it is already bound.

I want an overridable initViewModelFactory that returns null by default. A hook returning a finished ViewModel would also work, but each screen would then have to go through the provider itself, and one that simply calls a constructor would lose the instance retained across configuration changes. Supplying only the factory keeps the lookup here. I branch on null instead of passing null to the two-argument of, so screens without a factory make exactly the same call as now. It is not abstract, because the many existing subclasses must compile untouched. Depending on the lifecycle version, overriding the activity's default factory may also be possible; that still has to be checked, but an explicit hook does not rely on it.

Take a ViewModel whose only constructor accepts an Application and a String id. Today get(modelClass) throws, since the default factory finds no usable constructor. With a factory that passes "42", the provider calls its create method and the bound ViewModel holds "42" from the start. A screen that does not override the hook gets null, takes the ViewModelProviders.of(this) path and receives what it receives today.

The hook is evaluated on each creation of the screen, yet the provider only calls the factory when no instance is stored, so after a rotation a new id would not replace the old one. The hook's comment should say so. It should also say that initParam has already run, since parsed arguments are the likely input. Tests should pin down the null default, a constructor argument arriving through a custom factory, and the same instance surviving recreation.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.velvovio.mvvmhabit.R;
@@ -98,7 +99,12 @@
             //如果没有指定泛型参数，则默认使用BaseViewModel
             modelClass = BaseViewModel.class;
         }
-        viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
+        //页面可以提供自己的Factory，否则使用默认的创建方式
+        ViewModelProvider.Factory factory = initViewModelFactory();
+        ViewModelProvider provider = factory == null
+                ? ViewModelProviders.of(this)
+                : ViewModelProviders.of(this, factory);
+        viewModel = (VM) provider.get(modelClass);
         //关联ViewModel
         binding.setVariable(viewModelId, viewModel);
         //支持LiveData绑定xml，数据改变，UI自动会更新
@@ -257,6 +263,19 @@
     public abstract int initVariableId();
 
     /**
+     * 初始化ViewModel的Factory，用于构造方法需要额外参数的ViewModel
+     * <p>
+     * Runs after initParam, so it may use values read there, but binding's variable and viewModel
+     * are not set yet. The factory is not called when a retained ViewModel already exists.
+     *
+     * @return ViewModel的Factory，返回null则使用默认的创建方式
+     */
+    @Nullable
+    protected ViewModelProvider.Factory initViewModelFactory() {
+        return null;
+    }
+
+    /**
      * Empty hooks for subclasses; onCreate shows when each one runs.
      */
     @Override
